The rows in the RedJodi list are wired together awkwardly. The adapter keeps one shared holder field that every getView call overwrites, the delete icon carries its row position as an untyped view tag that is cast back to Integer on each tap, and binding looks up the same entry four times. getItem also hands back a bare Object. I want each row's holder to own its lookups, its current position, its binding and its delete handling, and getItem to return the typed entry. What a row shows, what a tap deletes and what is logged must not change.

Today getView does everything inline. On a fresh row it creates a ViewHolder, stores it in the adapter-level `viewHolder` field, finds the four child views, attaches a click listener to `img_delete`, and puts the holder in the row's tag. On a recycled row it reads the holder back from the tag into the same shared field. Then, for both cases, it writes `position` into the icon's tag and calls `dataModelArrayList.get(position)` four times to fill the three text views and log the id.

Two idioms here are the awkward part. First, `viewHolder` is a field of the adapter, yet it holds nothing shared: its own comment admits it only ever holds whichever row was bound last. Its proper scope is a local in getView. Second, the delete listener learns its row's position through `view.getTag()` and an `(Integer)` cast. That is the older way to pass per-row state to a listener. The icon's tag is an untyped slot, and the cast would fail at runtime if anything else ever put a value there. The holder already exists once per row and lives exactly as long as the row. It is the natural home for the current position.

So I give ViewHolder a constructor that takes the inflated row, does the four findViewById calls and attaches the click listener. It gets an `int position` field that the listener reads, and a `bind(int position)` method that stores the position and fills the row from a single lookup of the entry. getView shrinks to the usual shape: inflate and create the holder if there is no view, otherwise take it from the tag, then bind and return. The holder becomes a local variable there, and the adapter field goes away.

I could keep the tag approach and only move lookups into a constructor. But that leaves the cast and the stringly-typed channel in place, and those are the real wart. A final local captured by the listener is also no good, because the listener is created once per inflated row while the row is rebound to other positions. The mutable field on the holder is what replaces the per-bind `setTag(position)`. ViewHolder is a non-static inner class, so the listener can still reach `dataModelArrayList` and `notifyDataSetChanged()` on the adapter as before.

For getItem I narrow the return type from Object to RegistrationDataModel. Java allows this covariant return in an override. Any caller that assigns the result to Object, or that goes through the BaseAdapter type, still compiles and gets the same instance. Code holding a RedJodiAdapter no longer needs a cast. The holder's bind and delete both use getItem, so the entry lookup happens in one place.

Inside the listener, `position` resolves to the holder's field, because View.OnClickListener declares no such member. `dataModelArrayList.remove(position)` still gets an int, so it still removes by index and not by object. The order inside onClick stays the same: the id is read through `getItem(position).getId()` before `remove(position)`. The existing comment about reading the id first still applies and moves along with the code. In `bind`, the parameter shadows the field, so the assignment is `this.position = position`.

Here is an example. The list is [A with id "5", B with id "9"] and the user taps the icon on the second row. Today the icon's tag holds Integer 1, so `deleteCallDetail("9")` runs, the list becomes [A], and notifyDataSetChanged rebinds. Afterwards the holder's position field is 1, and the same "9" is deleted, leaving [A]. Now take a recycled row. It is first bound at position 0, scrolled off, and handed back for position 3. Today the bind overwrites the icon's tag with 3. Afterwards `bind(3)` overwrites the holder's field with 3. Either way a tap then deletes entry 3, and the displayed digit, points and status come from entry 3.

Some things do not change. The layout inflated stays the same, and inflate keeps its null root, so layout parameters behave as before. The three text values are unchanged, and so is the `Log.d("id", id)` call with its tag. getItemId is untouched. The only outward differences are the typed getItem, the missing adapter field and the reshaped ViewHolder. That field is package-private, and probably nothing outside this file reads it. ViewHolder loses its implicit no-argument constructor. It is probably only ever built here in getView, but that is worth confirming before relying on it.

Comments need care. The class header says getView "records the position on the delete icon", which will be false, so it should say the position is remembered by the row's holder. The comment on the removed field goes with the field. The in-getView comment about setting the tag on every bind becomes a doc comment on the holder's position field. The listener comment now says it reads the holder's position rather than the icon's tag.

A test for this should pin down a few things. Binding a recycled row to a new position, then clicking its icon, must delete that new entry's id and index. Deleting at index 0 from [A, B] must delete A's id and leave [B], which checks that the id is read before removal. `getCount` must drop by one and the adapter must notify observers. getItem must return the same instance as the list at that index.

@@ -1,8 +1,8 @@
 /*
  * Shows RedJodiActivity's RegistrationDataModel entries as ListView rows built from
  * user_row_single_digits. A ViewHolder kept in each row's tag saves repeated view lookups when the
- * ListView hands back a recycled row. Every getView call sets the digit, points and status text,
- * records the position on the delete icon, and logs the entry's id. Tapping the icon deletes the
+ * ListView hands back a recycled row. Every getView call has that holder bind itself: it sets the
+ * digit, points and status text, remembers the position, and logs the entry's id. Tapping the icon deletes the
  * matching database record by id, removes the entry from the list the caller passed in, and
  * notifies the ListView so every visible row rebinds with updated positions.
  */
@@ -31,11 +31,6 @@
     RedJodiActivity activity;
 
     LayoutInflater layoutInflater = null;
-    /**
-     * Each getView call overwrites this field, so it always holds the holder of the latest row
-     * bound and nothing per row.
-     */
-    ViewHolder viewHolder = null;
     private List<RegistrationDataModel> dataModelArrayList;
 
 
@@ -51,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RegistrationDataModel getItem(int i) {
         return dataModelArrayList.get(i);
     }
 
@@ -63,52 +58,58 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.user_row_single_digits, null);
-
-            viewHolder.txt_point = (TextView) view.findViewById(R.id.txt_point);
-            viewHolder.txt_status = (TextView) view.findViewById(R.id.txt_status);
-            viewHolder.txt_number = (TextView) view.findViewById(R.id.txt_number);
-            viewHolder.img_delete = (ImageView) view.findViewById(R.id.img_delete);
-            // The click handler is created once per inflated row. It reads the position from the
-            // icon's tag because the row may since have been reused for a different entry.
-            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button's tag holds the position of the row it shows now, set on every bind.
-                    int current = (Integer) view.getTag();
-                    DataBaseHelper dataBaseHelper = new DataBaseHelper(view.getContext());
-                    // Reading the id before the list removal matters: after remove(current), the
-                    // same index would refer to the following entry. For example, deleting at
-                    // index 0 from [A, B] removes A's record first, then leaves the list as [B].
-                    dataBaseHelper.deleteCallDetail(dataModelArrayList.get(current).getId());
-                    dataModelArrayList.remove(current);
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-
         } else {
-
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The tag is set on every bind, so a recycled row's icon always targets the entry now on
-        // screen.
-        viewHolder.img_delete.setTag(position);
-        viewHolder.txt_number.setText(dataModelArrayList.get(position).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(position).getGame_status());
-
-        String id = dataModelArrayList.get(position).getId();
-        // Each row's id is logged under the tag "id" whenever that row is bound.
-        Log.d("id", id);
+        viewHolder.bind(position);
         return view;
     }
 
     public class ViewHolder {
         TextView txt_number, txt_point, txt_status;
         ImageView img_delete;
+        /**
+         * Position of the entry this row shows now. It is set on every bind, so a recycled row's
+         * icon always targets the entry now on screen.
+         */
+        int position;
 
+        ViewHolder(View row) {
+            txt_point = (TextView) row.findViewById(R.id.txt_point);
+            txt_status = (TextView) row.findViewById(R.id.txt_status);
+            txt_number = (TextView) row.findViewById(R.id.txt_number);
+            img_delete = (ImageView) row.findViewById(R.id.img_delete);
+            // The click handler is created once per inflated row. It reads the holder's current
+            // position because the row may since have been reused for a different entry.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataBaseHelper dataBaseHelper = new DataBaseHelper(view.getContext());
+                    // Reading the id before the list removal matters: after remove(position), the
+                    // same index would refer to the following entry. For example, deleting at
+                    // index 0 from [A, B] removes A's record first, then leaves the list as [B].
+                    dataBaseHelper.deleteCallDetail(getItem(position).getId());
+                    dataModelArrayList.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            RegistrationDataModel item = getItem(position);
+            txt_number.setText(item.getDigit());
+            txt_point.setText(item.getPoint());
+            txt_status.setText(item.getGame_status());
+
+            String id = item.getId();
+            // Each row's id is logged under the tag "id" whenever that row is bound.
+            Log.d("id", id);
+        }
     }
 }
